When the page indicator shows no bar, the log says nothing about why. It may have no pager, no adapter or no pages, or its current page may lie past the last one. The bar may also simply have faded out. A page request that the pager does not follow passes just as silently. Make each of these cases recognisable from the log, with the page numbers where they matter. Suspicious cases should always be logged. Ordinary ones should stay quiet unless debugging is switched on, and repeated redraws must not flood the log. Drawing, fading and paging stay as they are.

An empty strip where the bar should be is hard to diagnose, because several unrelated conditions produce it. onDraw returns early when viewPager is null, and again when count is 0 or currentPage is at or past count. A missing adapter is folded into a count of 0, so four situations end in two bare returns. The fade is a fifth: once the alpha reaches 0 the runnable stops rescheduling itself, and nothing records that the bar is invisible on purpose.

These causes do not deserve equal weight. Having no pager, no adapter or no pages is probably what every screen goes through while its data loads. I know that LocHeaderView sets the pager, turns fading off, calls setCurrentItem(0) and also calls notifyDataSetChanged, so an empty pager early on is quite likely there. A current page past the end is different: there are pages, but the indicator's own idea of the position disagrees with them. That one should be a warning, and the rest should be debug messages.

The main trap is frequency. onDraw can run on every frame during a swipe or an animation around the view, so an unconditional message would bury the log. I keep the outcome of the last draw in drawState and speak only when it changes. Small int constants are enough for this, and comparing two ints costs nothing on the normal path. No message text is built unless it is about to be logged.

drawState starts as DRAWN. A first draw that leaves the bar out therefore counts as a change and gets reported, while a view that works from the start says nothing. When a blank bar comes back, the change to DRAWN gives one debug message with the index and the count, which closes the story for someone reading the log. The price is that a second stale index straight after the first, with no good draw between them, is not reported again. I accept that, since the first warning already points at the problem.

One cause of a stale index sits in setCurrentItem. It passes item to the pager and then stores the same item in currentPage without looking at where the pager went. A pager probably clamps an index that is out of range, and one without pages probably does not move at all. Comparing viewPager.getCurrentItem() with item right after the call catches both, and does so in the call that caused the mismatch, where the requested value is still known. A check against the adapter's count would only guess at the pager's decision, so I ask the pager itself.

Take a pager with 3 pages and a call to setCurrentItem(7). Today currentPage becomes 7, the next draw finds 7 >= 3 and returns, and the log is empty. With the new code, if the pager settles on index 2, the call warns that setCurrentItem(7) left the pager on page 2 and that the bar is set to page 7. The next draw then warns once that index 7 is past the last of 3 pages. The two messages overlap on purpose: the first names the cause, the second the visible effect, and the second can also occur alone when the pages shrink.

A negative request shows why the draw check is not enough. With the same 3 pages, setCurrentItem(-1) stores -1, and -1 >= 3 is false, so onDraw carries on with a negative index and treats the draw as normal. Only the comparison in setCurrentItem reveals it: if the pager is on index 0, the warning names both -1 and 0. For setCurrentItem(0) on a pager that stands at 0, the two values agree and nothing is logged, so the ordinary call stays quiet.

It is tempting to repair the mismatch by storing the pager's own index. That would change where the bar appears, and the need here is to make the condition visible, so currentPage = item stays. I also leave the unguarded call into the pager alone. Calling setCurrentItem before a pager is set still fails at that same line, and the stack trace already names the place.

The debug messages go through Log.isLoggable with the class name as the tag. By default the platform answers false for DEBUG, so a normal run shows only the two warnings, and a developer can raise the level for this one tag. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce. The fade message sits in the branch where alpha is 0, so it appears when a fade finishes and not on each of its steps.

A test should pin down that several draws with index 7 and 3 pages give one warning, and that a good draw followed by another bad one gives a second. It should check that a null adapter and an empty adapter are told apart at debug level, and that neither appears when that level is off. For setCurrentItem, an index the pager accepts should log nothing, and one it does not follow should log both numbers. In every case currentPage should end up equal to the requested item, as it does now.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galvovex.product.R;
@@ -30,7 +31,18 @@
     private static final int FADE_LENGTH_MS = 400;
     private static final int FADE_FRAME_MS = 30;
 
+    private static final String TAG = "UnderlinePageIndicator";
+
+    // What a call of onDraw did; every value but DRAWN is a reason for leaving the bar out.
+    private static final int DRAWN = 0;
+    private static final int NO_PAGER = 1;
+    private static final int NO_ADAPTER = 2;
+    private static final int NO_PAGES = 3;
+    private static final int PAGE_PAST_END = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The outcome of the last draw; starts as DRAWN so that a first blank draw is logged.
+    private int drawState = DRAWN;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private boolean fades = true;
@@ -58,6 +70,8 @@
             // makes any pending run return at once.
             if (alpha > 0) {
                 postDelayed(this, FADE_FRAME_MS);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bar faded out at index " + currentPage);
             }
         }
     };
@@ -113,6 +127,12 @@
     public void setCurrentItem(int item) {
         // This calls into the pager unguarded, so setViewPager must have been called first.
         viewPager.setCurrentItem(item);
+        // The bar takes the page asked for even when the pager ends up on another one.
+        int shown = viewPager.getCurrentItem();
+        if (shown != item) {
+            Log.w(TAG, "setCurrentItem(" + item + ") left the pager on page " + shown
+                    + "; the bar is set to page " + item);
+        }
         currentPage = item;
         positionOffset = 0f;
         invalidate();
@@ -121,12 +141,46 @@
     /** Redraws the bar after the pager's pages changed. */
     public void notifyDataSetChanged() {
         invalidate();
+    }
+
+    /**
+     * Logs the outcome of a draw when it differs from the last one, so that a bar that stays blank
+     * does not fill the log. Only a page past the end is a warning; the other outcomes are normal
+     * while a screen loads and are logged when the tag's debug level is on.
+     */
+    private void reportDrawState(int state, int count) {
+        if (state == drawState) {
+            return;
+        }
+        drawState = state;
+        if (state == PAGE_PAST_END) {
+            Log.w(TAG, "Bar not drawn: index " + currentPage + " is past the last of " + count
+                    + " pages");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        switch (state) {
+            case NO_PAGER:
+                Log.d(TAG, "Bar not drawn: no pager is set");
+                break;
+            case NO_ADAPTER:
+                Log.d(TAG, "Bar not drawn: the pager has no adapter");
+                break;
+            case NO_PAGES:
+                Log.d(TAG, "Bar not drawn: the adapter has no pages");
+                break;
+            default:
+                Log.d(TAG, "Bar drawn again: index " + currentPage + ", page count " + count);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager == null) {
+            reportDrawState(NO_PAGER, 0);
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
@@ -134,8 +188,14 @@
         // Nothing is drawn when the pager has no adapter or no pages, or when currentPage is past
         // the last page after the pages shrank.
         if (count == 0 || currentPage >= count) {
-            return;
-        }
+            if (adapter == null) {
+                reportDrawState(NO_ADAPTER, count);
+            } else {
+                reportDrawState(count == 0 ? NO_PAGES : PAGE_PAST_END, count);
+            }
+            return;
+        }
+        reportDrawState(DRAWN, count);
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         // With no padding, a 300 px wide view and 3 pages, each slot is 100 px; halfway from page
         // 0 to page 1 the offset is 0.5, so the bar spans 50 to 150.
